The point-of-sale application status screen does all its text work again every time its view is created. Coming back to the screen formats the same rupee amounts and converts the same status message from HTML once more, on the main thread while the layout is being set up, although the loan has not changed. Make recreating the view of an existing screen cheaper by not repeating that work. What the user sees must stay the same, and the status message must still follow the additional-details preference as it stands each time the view is created.

Everything this screen displays is prepared inside onLayoutInflated. That method probably runs once per view creation, called from the parent's onCreateView, and a fragment can go through several view creations in its life, for example when it sits on the back stack and is returned to. The loan, product and merchant fields, however, are filled in the parent's onCreate, as the header comment says. The inputs therefore have the lifetime of the fragment, while the work done on them has the shorter lifetime of the view.

The cost sits in two kinds of call. StringUtils.getFormattedIndianCurrencyWithSymbol runs for loanResponse.loanAmount, product.downpaymentAmount and product.productPrice, and a fourth time for product.amountPayable when the received message is shown. The asHtml call on the status message is probably the heavier one, since it most likely goes through the platform HTML parser and builds a spanned text. All of it happens on the main thread during layout setup, which is when a delay shows up as a stutter in the transition.

I want each of these texts to belong to the fragment and be built on first use. A private property delegated to lazy does that: onLayoutInflated reads the property, the first read builds the value, and later reads return it. I pass LazyThreadSafetyMode.NONE because the properties are private and read only from onLayoutInflated, which works on views and so belongs to the main thread. The default mode would add locking that serves nobody here.

The obvious alternative is to build the texts in onCreate, right after super.onCreate has filled the fields. That would either prepare both status messages when only one is needed, or read the preference too early. It would also move the work ahead of the first view even if that view is never created. Lazy properties keep the first display exactly as expensive as it is now and only remove the repetition.

The preference needs care. additionalDetailsSubmitted can change while the fragment is alive, because the user may submit the details and then return to this screen. If I kept one status text chosen at first display, the screen would go on showing the received message after submission. So I keep two separate texts, processedStatusText and receivedStatusText, and leave the if on the preference in onLayoutInflated, where it is evaluated for every new view. Only the branch that is taken builds its text.

Take a product with amountPayable 25000 and a preference that is false, with the view created twice. Under the present lines each creation makes four currency formatting calls and one asHtml call, so eight and two in total. Under the new lines the first creation makes the same four and one, and the second makes none. If the preference turns true between the two creations, the second one shows the processed message and costs a single asHtml call, with no currency formatting, where today it costs three formatting calls and one asHtml call.

Holding the values is safe as far as lifetime goes. They are texts, not views, so nothing of a destroyed view hierarchy is kept alive by them. Setting the same spanned text on a new TextView is fine, because the screen never modifies it. A language change normally recreates the activity and with it the fragment, so the texts are built afresh; only a retained fragment would keep the old wording, and I should check that the parent does not ask for that. I should also check that the parent does not reassign product, merchant or loanResponse after its onCreate, because a later assignment would no longer reach the screen.

Some calls stay where they are on purpose. The row titles are resource lookups, and the fee title is asked for with the context of the HorizontalDetailView, so I leave it tied to that view. The logo has to be loaded into each new ImageView, and the three rows have to be added to each new HorizontalDetailView. The header comment needs to mention that the texts depend on the parent's onCreate as well, and that they outlive the view.

A test should create the view, destroy it and create it again on the same fragment, then check that the status and all three row values are identical both times. A second case should switch additionalDetailsSubmitted from false to true between the two creations and expect the processed message afterwards. That case protects the one input that may change. If the currency formatter can be observed, the test can also pin that the second creation does not call it.

@@ -2,8 +2,10 @@
  * Shows the application-status screen for a point-of-sale loan that has passed approval. The
  * screen has a status message and a three-row summary of the loan amount, the down payment and the
  * product price. All loan, product, merchant and logo data come from fields that the parent class
- * fills in its onCreate, so onLayoutInflated depends on that having run first. The status message
- * depends on a stored flag that records whether additional details were submitted.
+ * fills in its onCreate, so onLayoutInflated and the texts built from those fields depend on that
+ * having run first. Those texts are built at most once per fragment and reused when the view is
+ * recreated. The status message depends on a stored flag that records whether additional details
+ * were submitted, and that flag is read each time the view is created.
  */
 package com.zalridex.belleria.app.features.poslending.fragment
 
@@ -30,6 +32,32 @@
             get() = PosAdditionalInfoFragment()
     }
 
+    // These texts belong to the fragment, not to its view, so a recreated view does not format the
+    // amounts or convert the status message again. They are read on the main thread only.
+    private val processedStatusText by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.additional_details_application_received_processed).asHtml()
+    }
+
+    private val receivedStatusText by lazy(LazyThreadSafetyMode.NONE) {
+        getString(
+            R.string.additional_details_application_received,
+            merchant.merchantName,
+            StringUtils.getFormattedIndianCurrencyWithSymbol(product.amountPayable)
+        ).asHtml()
+    }
+
+    private val appliedLoanAmountText by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getFormattedIndianCurrencyWithSymbol(loanResponse.loanAmount)
+    }
+
+    private val downPaymentAmountText by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getFormattedIndianCurrencyWithSymbol(product.downpaymentAmount)
+    }
+
+    private val productPriceText by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getFormattedIndianCurrencyWithSymbol(product.productPrice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.trackPageEvent("EVENT_POS_ADDITIONAL_INFO")
@@ -39,17 +67,13 @@
 
     override fun onLayoutInflated(fragmentView: View) {
         // When the additionalDetailsSubmitted preference is set, a fixed processed message is
-        // shown; otherwise the received message is formatted with the merchant name and the amount
-        // payable, then passed through asHtml.
+        // shown; otherwise the received message with the merchant name and the amount payable. The
+        // preference can change while the fragment is alive, so it is read for every new view.
         fragmentView.findViewById<TextView>(R.id.txtApplicationStatus).text =
             if (MTApplication.getInstance().preferences.additionalDetailsSubmitted) {
-                getString(R.string.additional_details_application_received_processed).asHtml()
+                processedStatusText
             } else {
-                getString(
-                    R.string.additional_details_application_received,
-                    merchant.merchantName,
-                    StringUtils.getFormattedIndianCurrencyWithSymbol(product.amountPayable)
-                ).asHtml()
+                receivedStatusText
             }
         logoRes.load(fragmentView.findViewById<ImageView>(R.id.imgPartnerLogo), 0, null)
         // The applied-amount row uses loanResponse.loanAmount directly, not the parent's
@@ -57,17 +81,17 @@
         fragmentView.findViewById<HorizontalDetailView>(R.id.horizontalDetailView).let {
             it.addItem(
                 getString(R.string.item_title_applied_loan_amount),
-                StringUtils.getFormattedIndianCurrencyWithSymbol(loanResponse.loanAmount),
+                appliedLoanAmountText,
                 HorizontalDetailItem.Style.BOLD
             )
             it.addItem(
                 getString(R.string.item_title_down_payment, merchant.merchantName),
-                StringUtils.getFormattedIndianCurrencyWithSymbol(product.downpaymentAmount),
+                downPaymentAmountText,
                 HorizontalDetailItem.Style.REGULAR
             )
             it.addItem(
                 PosLendingUtils.getProductFeeText(it.context, merchant),
-                StringUtils.getFormattedIndianCurrencyWithSymbol(product.productPrice),
+                productPriceText,
                 HorizontalDetailItem.Style.REGULAR
             )
         }
